The toolbar on the lucky spin screen changes between transparent and translucent black in a single frame whenever `toolbarDimmed` changes. The jump looks harsh, especially if the flag flips twice in quick succession. The toolbar should fade smoothly between the two existing colours, and a change that arrives during a fade should carry on from the colour currently shown. If the flag already has a value when the screen opens, the toolbar should show the matching colour at once, without a fade. Both end colours stay as they are, and no fade should outlive the screen.

The observer on `toolbarDimmed` looks up the toolbar and calls `setBackgroundColor` with one of two values. When the flag is true it uses `#90000000`, and when it is false it uses `Color.TRANSPARENT`. Nothing connects the two states, so the background alpha goes from 0 to 144 in one step, or back again. On a bar across the top of the screen, that reads as a flicker rather than a deliberate dimming.

Both colours have black as their RGB part, so a fade between them only changes alpha and brings in no other tint. I use a `ValueAnimator` with an `ArgbEvaluator`, which interpolates the packed colour ints directly. A fade of 200 milliseconds is long enough to be noticed as a transition and short enough not to lag behind whatever caused the dimming. Fading the toolbar's own `alpha` would be shorter to write, but it would also fade the toolbar's children, and only the background is meant to change.

The animator needs a correct starting colour. Always starting from the opposite end colour would work for a single change, but it would cause a jump when the flag flips back during a fade. I therefore keep the last applied colour in `toolbarColor` and update it on every animation frame. A new value cancels the running animator and starts from that colour. The field begins as `Color.TRANSPARENT`, which assumes that the toolbar has no other background in its layout. That still has to be checked, although the false branch already treats transparent as the normal state.

The opening of the screen needs separate handling. `LiveData` delivers an existing value when the activity starts, which is before the toolbar has its first layout. If the activity is recreated while the flag is true, the user should find the bar already dimmed instead of watching it dim again. Checking `isLaidOut` covers this, because a value that arrives before layout is applied directly and also stored in `toolbarColor`. I prefer this to treating the first value as special, because the view model may publish nothing until the first real dimming, and that change should fade like any other.

Suppose the toolbar is laid out and transparent when the flag becomes true. Today the background is `0x90000000` immediately. With the fade it starts at `0x00000000`, and the default interpolator puts it at half progress after about 100 milliseconds, which is roughly `0x48000000`. It then ends at exactly `0x90000000`. If the flag turns false at that halfway point, the present code jumps straight to transparent, whereas the new code fades from about `0x48000000` down to `0x00000000`.

A running animator holds its update listener, and that listener refers to the toolbar and the activity. I cancel it in `onDestroy` so that a fade in progress does not go on updating a screen that has been closed. If no fade has ever started, `toolbarAnimator` is null and the call does nothing. When the user has switched animations off in the system settings, the animator finishes immediately on the target colour, so the result matches today's behaviour.

The observer keeps its registration and its Boolean parameter and hands the value to `fadeToolbar`. Apart from the `onDestroy` override, the new members are all private, and `DEFAULT_INDEX` stays as it is, so the ads fragment that starts this activity through an `Intent` is unaffected. The comment at the top says that the flag switches the toolbar between the colours, so I reword it to say that it fades.

A test should pin down the end states and the interrupted fade. A value delivered before layout should give its exact colour without any animation. After layout, true followed by enough time should settle on `0x90000000`. A false sent in the middle of that fade should begin at the intermediate colour, never pass through the full dim colour, and finish transparent. Destroying the activity during a fade should leave the animator stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a LuckyFragment under a toolbar whose back icon closes the screen. Launch extras decide
  * whether a notification click is counted and whether the fragment checks premium. The view
- * model's toolbarDimmed flag switches the toolbar between translucent black and transparent.
+ * model's toolbarDimmed flag fades the toolbar between translucent black and transparent.
  */
 package com.miderex.lightsail.home.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,11 +28,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TOOLBAR_FADE_MS = 200L
+        private val DIMMED_TOOLBAR_COLOR = Color.parseColor("#90000000")
     }
 
     private val viewModel by viewModels<LuckySpinViewModel>()
     private var fromNotification = false
     private var autoSpin: Boolean = false
+    // The colour last applied to the toolbar, so an interrupted fade continues from it.
+    private var toolbarColor = Color.TRANSPARENT
+    private var toolbarAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +63,35 @@
             replace(R.id.fl_content, LuckyFragment().also { it.shouldCheckPremium = autoSpin }, "StartUpFragment")
         }
         viewModel.toolbarDimmed.observe(this, Observer { opacity ->
-            if (opacity) {
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#90000000"))
-            } else {
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
-            }
+            fadeToolbar(opacity)
         })
 
         AnalyticsLogger.logCount("lottery_total_enter")
     }
+
+    override fun onDestroy() {
+        toolbarAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun fadeToolbar(dimmed: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val targetColor = if (dimmed) DIMMED_TOOLBAR_COLOR else Color.TRANSPARENT
+        toolbarAnimator?.cancel()
+        if (!toolbar.isLaidOut) {
+            // The toolbar is not on screen yet, so there is nothing to fade from.
+            toolbarColor = targetColor
+            toolbar.setBackgroundColor(targetColor)
+            return
+        }
+        toolbarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), toolbarColor, targetColor).apply {
+            duration = TOOLBAR_FADE_MS
+            addUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                toolbarColor = color
+                toolbar.setBackgroundColor(color)
+            }
+            start()
+        }
+    }
 }
